Let a screen back out of an online payment it has begun. Today there is no way to stop waiting for the pending transaction list or to drop a transaction that was started. A screen the user has left still gets the timeout, the started transaction stays ready to be paid, and a late card command failure still posts an error. Backing out of either should stop all three, and must not disturb another screen's wait for the list. Requests already sent are not recalled. A payment already sent must still report its outcome and remove exactly the transaction it paid, even if another is started meanwhile.

The manager remembers two things between calls: `callback`, which belongs to the latest list request, and `request`, the transaction that was started and is waiting to be sent. Both are set when something begins, and neither has a way back. `request` is documented as staying null until a start method runs, and nothing there speaks of it becoming null again. As far as I know the program reaches this class through `ServiceLocator.getPaymentService()`, which hands out the one shared instance, so whatever a departed screen leaves behind is still there for the next one.

The list side shows the gap most plainly. `timeoutRunnable` calls `callback.onFailure(Failure.TIMEOUT)` on whatever is stored, and the only other reader of that field is `onPendingTransactionsReceived`. A screen that passes a callback and is then closed before any answer arrives still gets TIMEOUT. It can ignore the call on its own side, but every screen would have to do so separately, and the manager would go on holding a reference to a callback nobody wants.

The payment side matters more. `sendPaymentUpdate` decides whether to act by one test only, whether `this.request` is null. Once a transaction is started, that test passes for good, so a card reply that turns up after the user has left would still lead to a payment if the caller forwards it. The null branch already gives the result I want for an abandoned transaction, a quiet return, so clearing the field is the natural way to withdraw it.

Clearing the field alone would break something, though. The success path of `completionCallback` calls `request.getReferenceId()` when the answer arrives, not when the payment leaves. If the user sends a payment and then backs out, a null `request` would turn a successful payment into a NullPointerException, and the paid transaction would stay in the store. So the outcome has to be tied to the request that was actually sent before cancelling can be offered at all.

The same late read already gives a wrong result without any cancelling. Suppose a payment goes out for a request whose reference id is "T-1", and "T-2" is started before the answer comes. Under the present lines success removes "T-2" from the store and "T-1" remains, although "T-1" is the one that was paid. With the request captured at sending time, success removes "T-1" and leaves "T-2" alone. That is a visible difference, and it is the one the task wants.

I therefore turn `completionCallback` from a shared field into a method that takes the request being sent and returns a `Listener` bound to it. I keep the whole `TransactionRequest` rather than copying its reference id, since the listener then asks the same getter it asks today. In `sendPaymentUpdate` I read the field once into a local and use that for the null test, the payload, the value passed to `execute` and the listener, so all four agree even if the field changes midway.

I offer two cancel methods instead of one that resets everything. When one screen gives way to another, the newer one may well have started its transaction before the older one is finished closing. If the older screen's clean-up wiped both fields, it would throw away the transaction that was just started. Waiting for the list and holding a transaction are separate stages, and a screen should only have to give up the one it is in.

For the list, `cancelPendingTransactions` takes the callback that was passed with the request and does nothing unless that is the one currently stored. If screen A waits with callback A and screen B then asks with callback B, a late cancel from A finds B in the field and returns, and B's timeout stays armed. If A is still the stored one, the timeout is removed and the field becomes null. A later `onPendingTransactionsReceived` then finds no callback, and its existing null test means nobody is told.

Because the field can now go back to null, the runnable needs to allow for that. Removing it from the handler covers the ordinary case where everything happens on the main thread, but a cancel from another thread could clear the field while the runnable has already begun. I copy the field into a local and test it, which is the same shape `onPendingTransactionsReceived` already uses with `current`. With callback A still stored, the runnable reports TIMEOUT to A exactly as it does now.

The third loose end is the card command. Both start methods hand `failureCallback` to their `RepersoCommand`, and a failure there posts an `EventMessage` tagged online, payment and confirmation. After the user has backed out, that message concerns something they no longer have open. I do not want to silence it by comparing the command's request with the current one, because then merely starting a second transaction would also hide the first one's failure, and nobody asks for that.

A small counter does it precisely. `untilCancelled` notes `cancelCount` when the command is made and passes a failure on only while the number is unchanged. A command started at 0 that fails after one cancel sees 1 and stays quiet. A new command started then notes 1, and its failure is posted as usual. Two starts with no cancel between them both note the same number, so both failures are still posted. The `catch` in `startTransactionRequest` keeps calling `failureCallback` directly, since it runs inside the start itself.

There are limits I want to state openly in the comments. Cancelling does not recall a network call. The list call probably holds the callback it was given, so it may still report through it directly, and only the manager's own timeout and success notice are stopped. Likewise, a payment already sent keeps its listener and still posts its confirmation or failure. Hiding that would be wrong, because money may have moved and the store has to follow.

The fields are plain and stay plain. The timeout runs on the main thread and I expect screens to cancel from there too, so I add no locking. Which thread a command's failure arrives on still has to be checked, but the worst outcome of a race is one extra message, which is what happens every time at present. Existing method names and signatures remain as they are, so present callers need no changes, and a program that never cancels sees only the corrected removal.

Tests should pin down the cases that are easy to get wrong. Cancelling with the stored callback must yield neither TIMEOUT nor success from the manager, while cancelling with an older one must leave the newer wait intact. After a started transaction is cancelled, `sendPaymentUpdate` must send nothing and a command failure must post nothing. A payment sent before the cancel must still remove its own reference id, and so must one followed by a second start. Last, a failure after two starts and no cancel must still be posted.

@@ -5,8 +5,9 @@
  * requestPendingDetails sends a details call whose reply goes through listCallback: it logs
  * analytics, saves the parsed list through handlePendingList, then dispatches the raw reply.
  * startRequest and startTransactionRequest set the shared request field, which sendPaymentUpdate
- * and sendRequestUpdate read; without it those two return silently. Outcomes leave as EventMessage
- * posts on the default bus and as analytics events.
+ * and sendRequestUpdate read; without it those two return silently. cancelPendingTransactions and
+ * cancelStartedRequest let a screen back out of the list wait or of the started transaction.
+ * Outcomes leave as EventMessage posts on the default bus and as analytics events.
  */
 package app.payment;
 
@@ -46,13 +47,18 @@
     private static final Handler mainHandler;
 
     /**
-     * Set by startRequest or startTransactionRequest and read by both send methods and
-     * completionCallback; stays null until one of the start methods runs.
+     * Set by startRequest or startTransactionRequest and read by both send methods; null until one
+     * of the start methods runs and again after cancelStartedRequest.
      */
     private TransactionRequest request;
     /**
+     * Number of cancelStartedRequest calls so far; a command compares it with the number at its
+     * start to learn whether it was cancelled.
+     */
+    private int cancelCount;
+    /**
      * Callback of the latest requestPendingTransactions call, shared by the timeout and
-     * onPendingTransactionsReceived.
+     * onPendingTransactionsReceived; null again once that call is cancelled.
      */
     private ResultCallback2 callback;
 
@@ -62,13 +68,16 @@
         public void run() {
             // Reports to whichever callback was stored last, so a newer request redirects an older
             // timeout's failure.
-            callback.onFailure(Failure.TIMEOUT);
+            ResultCallback2 current = callback;
+            if (current != null) {
+                current.onFailure(Failure.TIMEOUT);
+            }
         }
     };
 
     /**
-     * Handed with every RepersoCommand; failures post an EventMessage tagged online, payment and
-     * confirmation, and success posts nothing.
+     * Reached by every RepersoCommand through untilCancelled; failures post an EventMessage tagged
+     * online, payment and confirmation, and success posts nothing.
      */
     private ResultCallback3 failureCallback = new ResultCallback3() {
         @Override
@@ -163,21 +172,24 @@
     };
 
     /**
-     * Result of sendPaymentUpdate; success removes the transaction named by request's reference id
-     * and posts a confirmation EventMessage.
-     */
-    private Listener completionCallback = new Listener() {
-        @Override
-        public void onSuccess() {
-            ServiceLocator.getPendingTransactionStore().removePendingTransactionById(request.getReferenceId());
-            EventBus2.getOrCreateDefaultBus().post(new EventMessage(CardData.of(CardData.SEGMENT_CONFIRMATION)));
-        }
-
-        @Override
-        public void onFailure(Failure failure) {
-            EventBus2.getOrCreateDefaultBus().post(new EventMessage(CardData.of(CardData.SEGMENT_CONFIRMATION), failure));
-        }
-    };
+     * Result of sendPaymentUpdate; success removes the transaction named by sent's reference id
+     * and posts a confirmation EventMessage. Bound to the request that was sent, so cancelling or
+     * starting another one meanwhile does not change which transaction leaves the store.
+     */
+    private Listener completionCallback(final TransactionRequest sent) {
+        return new Listener() {
+            @Override
+            public void onSuccess() {
+                ServiceLocator.getPendingTransactionStore().removePendingTransactionById(sent.getReferenceId());
+                EventBus2.getOrCreateDefaultBus().post(new EventMessage(CardData.of(CardData.SEGMENT_CONFIRMATION)));
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                EventBus2.getOrCreateDefaultBus().post(new EventMessage(CardData.of(CardData.SEGMENT_CONFIRMATION), failure));
+            }
+        };
+    }
 
     static {
         // Runs before mainHandler exists, so keyEnc is set on class load.
@@ -228,24 +240,27 @@
      * transaction being paid.
      */
     public void sendPaymentUpdate(CardRequest request) {
-        if (this.request == null) {
+        // Read once, so the payload and the completion name the same transaction.
+        TransactionRequest sent = this.request;
+        if (sent == null) {
             return;
         }
+        Listener completion = completionCallback(sent);
         try {
             JSONObject data = new PaymentPayload(
                     request.getCardNumber(),
                     request.getExpiryDate(),
-                    this.request.getValue(),
-                    this.request.getReferenceId()
+                    sent.getValue(),
+                    sent.getReferenceId()
             ).toJson();
             AltServiceApi.AltServiceCall.create().build().execute(
-                    this.request.getValue(),
+                    sent.getValue(),
                     request,
-                    completionCallback,
+                    completion,
                     data
             );
         } catch (JSONException e) {
-            completionCallback.onFailure(Failure.INTERNAL_ERROR);
+            completion.onFailure(Failure.INTERNAL_ERROR);
         }
     }
 
@@ -262,11 +277,56 @@
     }
 
     /**
+     * Stops waiting for the list requested with resultCallback: neither the timeout nor
+     * onPendingTransactionsReceived reports to it any more. Does nothing if a newer request has
+     * stored another callback. The call already enqueued is not recalled and may still report
+     * through resultCallback itself.
+     */
+    public void cancelPendingTransactions(ResultCallback2 resultCallback) {
+        if (callback != resultCallback) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        callback = null;
+    }
+
+    /**
      * Keeps req for the later send call, then asks through the bus for the REQUEST command.
      */
     public void startRequest(String data, TransactionRequest req) {
         request = req;
-        EventBus2.getOrCreateDefaultBus().post(new RepersoCommand(data, CommandType.REQUEST, failureCallback));
+        EventBus2.getOrCreateDefaultBus().post(new RepersoCommand(data, CommandType.REQUEST, untilCancelled()));
+    }
+
+    /**
+     * Drops the started transaction: both send methods return silently until another one is
+     * started, and failures of commands started before this call are no longer posted. A payment
+     * or request that was already sent still reports its outcome.
+     */
+    public void cancelStartedRequest() {
+        request = null;
+        cancelCount++;
+    }
+
+    /**
+     * Callback for one RepersoCommand; passes failures on to failureCallback only while no
+     * cancelStartedRequest has followed the start of the command.
+     */
+    private ResultCallback3 untilCancelled() {
+        final int startedAt = cancelCount;
+        return new ResultCallback3() {
+            @Override
+            public void onFailure(Failure failure) {
+                if (startedAt == cancelCount) {
+                    failureCallback.onFailure(failure);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                failureCallback.onSuccess();
+            }
+        };
     }
 
     /**
@@ -344,7 +404,7 @@
             String merchantId = ServiceLocator.getAccountManager().getAccountId();
             String userId = ServiceLocator.getAccountManager().encryptUserId(pending.getExternalUserId());
             this.request = new TransactionRequest(merchantId, pending.getTransactionId(), pending.getExternalUserId(), PaymentModel.PENDING);
-            EventBus2.getOrCreateDefaultBus().post(new RepersoCommand(userId, CommandType.PENDING_DETAILS, failureCallback));
+            EventBus2.getOrCreateDefaultBus().post(new RepersoCommand(userId, CommandType.PENDING_DETAILS, untilCancelled()));
         } catch (SnappydbException | ApiException | CryptoException e) {
             failureCallback.onFailure(Failure.INTERNAL_ERROR);
         }
